Code that asks for a realm's offline web package to be brought up to date never learns how the request ended. The service may find the package current, install a new one, get no usable answer from the server, or fail while downloading or unpacking, and the caller sees the same silence each time. Let a caller optionally ask to be told the outcome once per handled request, including whether the previously installed package was left alone, and where a good package lives. Requests that do not ask must behave as they do now.

The service does its work and tells no one. onHandleWork reads the realm into mRealm, returns if it is empty, and otherwise calls versionCheck, which is void. That in turn calls upgrade, also void. Every branch that decides something, such as the comparison of stored and parsed versions or the boolean from unZip, ends inside the class. A caller that wants to open the package afterwards has nothing to wait on and nothing to inspect.

This matters because startService already has a caller elsewhere in the program: OfflinePackageHandler starts an upgrade with its context and a realm. Something that handles offline packages probably wants to know when one is ready, and today it can only guess or poll the disk. Polling is a poor substitute, since a realm directory that exists may be an old package, a new one, or one that is half unpacked.

The information is already there at the right moment. upgrade blocks on a latch until the background task counts it down, so by the time versionCheck returns to onHandleWork the whole attempt is normally over. I only need to carry a result back up that same call chain instead of dropping it. Making versionCheck and upgrade return an int does that without altering which steps run or in what order.

For delivery I choose Android's ResultReceiver, passed as an intent extra. It is parcelable, so it fits the way the realm already travels, and it ties an answer to the request that asked for it. A broadcast would need a new action shared with other files, and every listener would have to filter by realm. A static listener would be simpler to write, but two overlapping requests would overwrite each other's callback.

The existing two-argument startService stays and delegates to a three-argument form with a null receiver. With null, no extra is put on the intent, so that intent carries exactly what it carries now. When the receiver extra is absent, the service finds null and the reporting method returns at once. I leave upgradeBiz out of this, because the need concerns callers that name a realm and then want to use its package.

A plain success flag would be too coarse. What a caller does after a failure depends on whether the old package can still be opened. The code clears the realm directory only after the download has succeeded, so a failed version request or a failed download leaves the installed files alone, while a failed unzip does not. I therefore keep six outcomes: up to date, upgraded, no package offered, check failed, download failed and install failed.

The codes follow the branches closely. If the directory exists and the stored JSON equals the parsed version's JSON, the result is up to date. If the response is null or empty, or upgrade is handed an empty URL or a null version, the server has offered nothing installable. The three catch blocks of the version request fall through to a single return after the try statement, which means the check failed.

Inside the background task I use a one-element int array that starts as download failed. It becomes install failed just before deleteCache, because from that call on the old contents can no longer be trusted. It becomes upgraded right after the version is saved. An IndexOutOfBoundsException from cutting the file name out of the URL is caught there, and it leaves the initial value in place, which is accurate: nothing has been fetched.

The array is written on one thread and read on another. That is safe because the worker reads it only after latch.await returns normally, and counting down a latch happens before a successful return from await. An AtomicInteger would also work, but it would suggest a concurrent use that does not exist here.

The interrupted wait needs care. If await throws, the background task may still be running and may yet clear the directory, so reading the array then could report download failed and wrongly promise that the old package is intact. I return install failed in that case, whose meaning is simply that the directory must not be relied on. The interrupt flag is still restored first, as it is now.

Take an intent with no realm extra. Under the present lines mRealm becomes null and the method returns silently. Under the new lines it still does no version check, but a supplied receiver gets code 3, check failed, with a null realm and no directory. The comment above that read says the method returns without doing anything, which would no longer hold, so I reword it.

Now take realm biz with its directory present and equal stored and parsed versions. Today the condition is false and versionCheck ends without a trace. Afterwards the receiver gets code 0, the realm biz and the path formed from getTargetDir plus biz. If instead the versions differ, the download succeeds and unZip returns false, the present code merely skips saving the version; the receiver will now get code 5 and no path, so it has no reason to open a cleared directory.

The directory goes into the answer only for up to date and upgraded, since those are the outcomes where opening it makes sense. The realm is always included, so one receiver can serve several requests. Threading follows the platform's rule: a receiver built with a Handler is called on that handler's thread, and one built without is called on an arbitrary thread. I say so in the method's documentation because a caller touching views would otherwise trip over it.

Tests should pin down one answer per handled request for each of the six codes, with the directory present only for codes 0 and 1. They should also confirm that the two-argument call puts no receiver on the intent, that an empty realm answers without a version request, and that an interrupted wait never claims the old package is untouched. How the base class hands over directly started intents still has to be checked, since an intent that never reaches onHandleWork gets no answer.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.taltevo.android.app.actions.EHAction;
 import com.taltevo.android.browser.cache.WebOfflineCache;
@@ -47,6 +49,48 @@
     private static final String TAG = OfflineAppsUpgradeService.class.getSimpleName();
     public static final int JOB_ID = OfflineAppsUpgradeService.class.hashCode();
 
+    /**
+     * Intent extra key for the optional receiver that is told how the request ended.
+     */
+    private static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+
+    /**
+     * The installed package already has the server's version.
+     */
+    public static final int RESULT_UP_TO_DATE = 0;
+    /**
+     * A new package was downloaded and unpacked.
+     */
+    public static final int RESULT_UPGRADED = 1;
+    /**
+     * The server named no package that can be installed. An installed package is untouched.
+     */
+    public static final int RESULT_NO_PACKAGE = 2;
+    /**
+     * The realm was empty, or the version request failed or timed out. An installed package is
+     * untouched.
+     */
+    public static final int RESULT_CHECK_FAILED = 3;
+    /**
+     * The new package could not be downloaded. An installed package is untouched.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 4;
+    /**
+     * The new package was not unpacked, or the wait for it was interrupted. The realm's directory
+     * may be missing or incomplete and must not be relied on.
+     */
+    public static final int RESULT_INSTALL_FAILED = 5;
+
+    /**
+     * Result data key for the realm that the request was about.
+     */
+    public static final String RESULT_DATA_REALM = "realm";
+    /**
+     * Result data key for the path of the realm's directory; only set with RESULT_UP_TO_DATE and
+     * RESULT_UPGRADED.
+     */
+    public static final String RESULT_DATA_DIR = "dir";
+
     public static void upgradeBiz(Context context) {
         if (null != context) {
             // The realm comes from the "key_biz_realm" preference, falling back to "biz" when
@@ -60,7 +104,21 @@
     }
 
     public static void startService(Context context, String realm) {
+        startService(context, realm, null);
+    }
+
+    /**
+     * Same as {@link #startService(Context, String)}, but reports how the request ended.
+     *
+     * @param receiver gets one of the RESULT_ codes, together with the RESULT_DATA_ values, once
+     *                 the request has been handled; may be null. It is called on the thread of the
+     *                 Handler it was created with, or on an arbitrary thread if it has none.
+     */
+    public static void startService(Context context, String realm, ResultReceiver receiver) {
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_OFFLINE_APPS_UPGRADE);
+        if (null != receiver) {
+            intent.putExtra(KEY_RESULT_RECEIVER, receiver);
+        }
         if (null != realm) {
             intent.putExtra(KEY_REALM, realm);
         }
@@ -73,16 +131,37 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // The intent value overwrites the field's "biz" default, so a missing extra makes the
-        // realm null and the method returns without doing anything.
+        // realm null; no version check is made then, and only the receiver, if any, is told.
         mRealm = intent.getStringExtra(KEY_REALM);
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
 
         if (Utils.isNullString(mRealm)) {
+            sendResult(receiver, RESULT_CHECK_FAILED);
             return;
         }
-        versionCheck();
-    }
-
-    private void versionCheck() {
+        sendResult(receiver, versionCheck());
+    }
+
+    /**
+     * Tells the receiver of the current work item how it ended.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode) {
+        if (null == receiver) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(RESULT_DATA_REALM, mRealm);
+        // The directory is only handed out when it holds a package that can be opened.
+        if (RESULT_UP_TO_DATE == resultCode || RESULT_UPGRADED == resultCode) {
+            data.putString(RESULT_DATA_DIR, getTargetDir() + mRealm);
+        }
+        receiver.send(resultCode, data);
+    }
+
+    /**
+     * @return the RESULT_ code that describes how the check and a possible upgrade ended
+     */
+    private int versionCheck() {
 
         // A realm that has never been installed, or whose stored JSON gives no VersionDTO, is
         // reported to the server as version 0.0.0.
@@ -111,9 +190,11 @@
                 // download, and so does a missing directory even when the versions match.
                 if (!(new File(targetDir + mRealm).exists()) ||
                         !BasePreferences.getString(getBaseContext(), mRealm, "").equals(GsonHelper.toJson(versionDTO))) {
-                    upgrade(downloadUrl, targetDir, versionDTO);
+                    return upgrade(downloadUrl, targetDir, versionDTO);
                 }
+                return RESULT_UP_TO_DATE;
             }
+            return RESULT_NO_PACKAGE;
         } catch (InterruptedException e) {
             e.printStackTrace();
             // A failed or timed-out version request stops the service, and nothing is downloaded.
@@ -125,20 +206,27 @@
             e.printStackTrace();
             stopSelf();
         }
-    }
-
-    private void upgrade(final String url, final String targetDir, final VersionDTO versionDTO) {
+        // Only the catch blocks above lead here.
+        return RESULT_CHECK_FAILED;
+    }
+
+    /**
+     * @return the RESULT_ code that describes how far the upgrade got
+     */
+    private int upgrade(final String url, final String targetDir, final VersionDTO versionDTO) {
         ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
         if (Utils.isNullString(url)) {
-            return;
+            return RESULT_NO_PACKAGE;
         }
         if (null == versionDTO) {
-            return;
+            return RESULT_NO_PACKAGE;
         }
 
         // The latch holds this thread until the background task's finally block counts it down, so
         // the work item does not end while the download is still running.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Written by the background task and read here only after the latch has been released.
+        final int[] result = {RESULT_DOWNLOAD_FAILED};
         WeakAsyncTask<Object, Object, Object, Object> task = new WeakAsyncTask<Object, Object, Object, Object>(getBaseContext()) {
 
             @Override
@@ -153,11 +241,14 @@
                         // The old contents of the realm directory are cleared only after the
                         // download succeeds, so a failed download leaves the installed package in
                         // place.
+                        // From here until the unzip succeeds, the directory cannot be relied on.
+                        result[0] = RESULT_INSTALL_FAILED;
                         WebOfflineCache.deleteCache(tempFile, targetDir + mRealm);
                         if (WebOfflineCache.unZip(tempFile, targetDir)) {
                             // The version is saved only after a successful unzip, so any failed
                             // step leaves the stored version stale and the next check tries again.
                             BasePreferences.saveString(getBaseContext(), mRealm, GsonHelper.toJson(versionDTO));
+                            result[0] = RESULT_UPGRADED;
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -179,10 +270,14 @@
         ThreadUtil.executeAsyncTask(task);
         try {
             latch.await();
+            return result[0];
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that callers further up can still see the
             // interruption.
             Thread.currentThread().interrupt();
+            // The background task may still be running and may yet clear the directory, so the
+            // installed package must not be reported as untouched.
+            return RESULT_INSTALL_FAILED;
         }
     }
 
